The upgrade ladder already lets a smithing step hold typed alternatives, so a bow and a sword can need different additions at the same level. A crafting-table step cannot. The grid check insists that every requirement of the step is met. That includes requirements written for other gear types, and those can never match, so any typed crafting step is impossible to complete. The check also hands slots out first-fit in grid order. A broad matcher can therefore take a slot that a narrower requirement needed, and valid grids are rejected. Crafting steps should treat requirements the way previews and step selection already do: only the ones for the gear's type count. A grid should be accepted whenever some assignment of slots to requirements exists. Today's untyped steps must keep accepting exactly the same grids.

Today a crafting-grid upgrade goes through craftingStep. It finds the single evolutionary stack, checks readiness and the station of the next step, and then hands the remaining non-empty slots to matchesMaterials. That method walks every entry of step.requirements(). For each one it claims up to count unused slots in grid order, fails as soon as a requirement is short, and finally fails if any slot is left unclaimed. Stack sizes never enter into it.

The first problem is which requirements it walks. Requirement.matches checks the matcher and also demands that types is empty or contains the gear's type. So a requirement typed for another GearType matches nothing for this gear. Its remaining count never drops, and matchesMaterials returns false. Take a crafting step with typed("Feathers", ..., 2, BOW) and typed("Iron Ingots", ..., 2, SWORD). A ready BOW with two feathers in the grid fills the Feathers requirement and then stalls on Iron Ingots with remaining at 2, so the result is false. The sword fails the same way on Feathers. The step is dead for every type.

The rest of the class already reads a step differently. matchesType says a step applies when any requirement is untyped or lists the type. previewStacks shows only those requirements. matchingAddition on the smithing side only ever matches requirements that apply to the type. The comment above STEPS describes typed alternatives sitting in one list. Only the crafting path treats that list as an unconditional conjunction. The smithing steps at 15 and 20 work only because smithing needs one matching addition, not all of them.

The second problem is the greedy assignment. Each requirement takes the first unused slots it accepts, in requirement order. That is fine while every crafting step has a single requirement matching a single item, which is all the ladder holds now. But the Predicate overload of req exists for broader matchers. Suppose a step lists a broad "any ingot" requirement of count 1 before an "Iron Ingot" requirement of count 1, and the grid holds iron then gold. The broad one grabs the iron slot. The narrow one finds only gold, and the grid is rejected even though gold for the broad claim and iron for the narrow one satisfies both. The result depends on grid order and list order, which a player cannot be expected to guess.

I want one notion of "the requirements that apply to this type" that every caller shares, so that the crafting check cannot drift from previews and step selection again. I will give Requirement an appliesTo(type) test holding the existing types.isEmpty() || types.contains(type) condition, and have matches use it. On the step record I will add requirementsFor(type), which returns the applicable requirements in step order. matchesType becomes "that list is not empty", which is the same answer as today's anyMatch. previewStacks filters through the same method, so its output for any step and type is unchanged, and so is what the recipe screen and JEI receive from it. matchingAddition already filters through matches, which now goes through appliesTo, so the smithing path keeps its behaviour.

For the assignment I expand each applicable requirement into count separate claims. I then run a bipartite matching between claims and material slots with augmenting paths. A claim looks at each slot it accepts. If the slot is free it takes it. If the slot is held, the holder is asked to move to another slot it also accepts, recursively, with a visited array so no slot is tried twice in one search. If any claim cannot be placed the grid fails. This finds a full assignment whenever one exists, which the greedy loop cannot promise.

I considered simpler fixes that the code itself suggests. Skipping non-applicable requirements inside the existing loop would fix the typed case but leave the order dependence. Sorting requirements from narrowest to broadest is not possible, because matchers are opaque predicates. Trying permutations of the requirement order would be exponential, and it still misses cases where a single requirement's slots need to interleave with another's. The grid has at most nine slots, so the augmenting-path search is tiny and its recursion depth is bounded by the number of claims.

The "every slot claimed" rule becomes a size check before any matching. The old loop accepts only when every requirement got exactly count slots and every slot was used. That means the total of the counts must equal the number of material slots. So I compare the claim count with materials.size() up front and return false on a mismatch. A complete matching then covers both sides at once. This also settles empty cases without special code. No claims and no materials is a match. Claims with no materials is not.

Current data must behave exactly as before. A level 3 gear with diamonds in three slots yields three Diamond claims against three materials, each placed in its own slot, so the answer is true. Four diamond slots give 3 against 4 and fail, and so do two slots, which the comment on matchesMaterials promises. Two diamonds and a cobblestone pass the size check, but the third claim finds no diamond slot left and fails. For single-requirement steps, any complete assignment is also what greedy found, so acceptance does not change. The comment about stack sizes stays true, because sizes are still ignored.

The new behaviour for the earlier examples: the BOW with two feathers gets two Feathers claims against two slots. The sword's Iron Ingots requirement is simply not among the claims, so the result is true. A sword with two iron ingots passes symmetrically. A bow with two iron ingots fails, because its feather claims find no slot. In the ingot case, the broad claim first takes the iron slot. The iron claim then finds that slot held, the broad claim moves to the gold slot, the iron claim takes the iron slot, and the result is true.

The callers of craftingStep need nothing new. GearPromotionRecipe calls craftingStep for its match and craftingResult for its output, and both keep their signatures and empty-on-failure results. The smithing path keeps its any-one-addition rule. GearProgression's gate and readiness logic go through nextStep, whose filter gives the same answers.

Two comments need mending. The doc above STEPS should state the crafting-versus-smithing rule for typed alternatives. The doc on matchesMaterials no longer describes first fit in grid order, so it should describe applicable requirements and a full assignment instead. The typed() comment about an empty types list stays accurate, and I repeat it next to appliesTo, where the check now lives. The only import needed is java.util.Arrays, for filling the slot-owner array with -1.

Tests should pin down the equivalences first. For every current crafting step, the accepted slot counts stay exactly the requirement count, and a stray non-matching material still rejects the grid. Then the new cases: a synthetic crafting step with typed alternatives accepts each type's own materials and rejects the other type's. A step with an overlapping broad and narrow predicate accepts both grid orders. previewStacks and matchesType return the same results as before for every step and every GearType.

@@ -12,6 +12,7 @@
 import com.talvitor.libertygear.item.GearType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
 import java.util.function.Predicate;
@@ -26,7 +27,9 @@
 	 * Levels 2 to 9 are crafting-table steps, and levels 10, 14, 15, 19 and 20 are smithing steps.
 	 * No step targets 11 to 13, 16 to 18 or anything above 20, so nextStep is empty for gear one
 	 * level below any of those. Within a step, typed alternatives for different GearTypes sit in
-	 * one list.
+	 * one list. Only the requirements that apply to the gear's type count: at a smithing step one
+	 * matching addition is enough, and at a crafting step every applicable requirement must be met
+	 * together while requirements typed for other GearTypes are ignored.
 	 */
 	private static final List<GearUpgradeStep> STEPS = List.of(
 			crafting(2, req("Cobblestone", new class_1799(class_1802.field_20412), class_1802.field_20412, 3)),
@@ -94,8 +97,7 @@
 	public static List<class_1799> previewStacks(GearUpgradeStep step, GearType type) {
 		List<class_1799> stacks = new ArrayList<>();
 		step.template().ifPresent(template -> stacks.add(template.preview().method_7972()));
-		step.requirements().stream()
-				.filter(requirement -> requirement.types().isEmpty() || requirement.types().contains(type))
+		step.requirementsFor(type).stream()
 				.map(requirement -> requirement.preview().method_7972())
 				.forEach(stacks::add);
 		return stacks;
@@ -204,34 +206,56 @@
 	}
 
 	/**
-	 * Each requirement claims count distinct unused slots, first fit in grid order, and every
-	 * material slot must end up claimed. Stack sizes are ignored: a level 3 gear needs diamonds in
-	 * exactly three slots to reach level 4, and four slots or two slots both fail.
+	 * Only the requirements that apply to the gear's type take part, so typed alternatives for
+	 * other GearTypes are skipped rather than failing the grid. Each applicable requirement claims
+	 * count distinct material slots, and every material slot must end up claimed. Stack sizes are
+	 * ignored: a level 3 gear needs diamonds in exactly three slots to reach level 4, and four
+	 * slots or two slots both fail. Slots are assigned by augmenting paths rather than first fit,
+	 * so a broad matcher never keeps a slot that a narrower requirement needs while another slot
+	 * would have served it, and grid order does not decide the outcome.
 	 */
 	private static boolean matchesMaterials(List<class_1799> materials, GearUpgradeStep step, GearType type) {
-		boolean[] used = new boolean[materials.size()];
-		for (Requirement requirement : step.requirements()) {
-			int remaining = requirement.count();
-			for (int i = 0; i < materials.size() && remaining > 0; i++) {
-				if (used[i]) {
-					continue;
-				}
-				class_1799 stack = materials.get(i);
-				if (requirement.matches(stack, type)) {
-					remaining--;
-					used[i] = true;
-				}
-			}
-			if (remaining > 0) {
+		List<Requirement> claims = new ArrayList<>();
+		for (Requirement requirement : step.requirementsFor(type)) {
+			for (int n = 0; n < requirement.count(); n++) {
+				claims.add(requirement);
+			}
+		}
+		// Every claim needs its own slot and every slot must be claimed, so both sides have to be
+		// the same size before any assignment is worth trying.
+		if (claims.size() != materials.size()) {
+			return false;
+		}
+		int[] owner = new int[materials.size()];
+		Arrays.fill(owner, -1);
+		for (int claim = 0; claim < claims.size(); claim++) {
+			boolean[] visited = new boolean[materials.size()];
+			if (!assign(claim, claims, materials, type, owner, visited)) {
 				return false;
 			}
 		}
+		return true;
+	}
+
+	/**
+	 * Tries to give the claim a material slot, moving an earlier claim to another slot it also
+	 * accepts when every fitting slot is taken. owner maps a slot index to the claim holding it, or
+	 * -1 while the slot is free, and visited keeps one search from trying a slot twice.
+	 */
+	private static boolean assign(int claim, List<Requirement> claims, List<class_1799> materials, GearType type,
+			int[] owner, boolean[] visited) {
+		Requirement requirement = claims.get(claim);
 		for (int i = 0; i < materials.size(); i++) {
-			if (!used[i]) {
-				return false;
-			}
-		}
-		return true;
+			if (visited[i] || !requirement.matches(materials.get(i), type)) {
+				continue;
+			}
+			visited[i] = true;
+			if (owner[i] < 0 || assign(owner[i], claims, materials, type, owner, visited)) {
+				owner[i] = claim;
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static GearUpgradeStep crafting(int targetLevel, Requirement... requirements) {
@@ -262,7 +286,13 @@
 								  List<Requirement> requirements) {
 		public boolean matchesType(GearType type) {
 			// A step applies to a type when any of its requirements is untyped or lists that type.
-			return requirements.stream().anyMatch(requirement -> requirement.types().isEmpty() || requirement.types().contains(type));
+			return !requirementsFor(type).isEmpty();
+		}
+
+		public List<Requirement> requirementsFor(GearType type) {
+			// The untyped requirements plus the typed ones that list this type, in step order. At a
+			// crafting step all of them must be met together; at a smithing step any one will do.
+			return requirements.stream().filter(requirement -> requirement.appliesTo(type)).toList();
 		}
 
 		public Optional<Requirement> matchingAddition(class_1799 stack, GearType type) {
@@ -285,8 +315,12 @@
 							  List<GearType> types) {
 		public boolean matches(class_1799 stack, GearType type) {
 			// An empty or zero-size stack never matches, whatever the matcher would say.
-			return !stack.method_7960() && stack.method_7947() >= 1 && matcher.test(stack)
-					&& (types.isEmpty() || types.contains(type));
+			return !stack.method_7960() && stack.method_7947() >= 1 && matcher.test(stack) && appliesTo(type);
+		}
+
+		public boolean appliesTo(GearType type) {
+			// An empty types list means the requirement applies to any type.
+			return types.isEmpty() || types.contains(type);
 		}
 	}
 }
